The video screen loops its clip with no way to hold it still, so a user deciding whether to delete a clip cannot stop on a picture. It also forgets its place: after a switch to another app, or when the system rebuilds the screen, the clip begins again from the start.

A tap on the playback area, including the space around the picture, should pause the clip, and a second tap should continue it. Coming back, or a rebuild of the screen, should carry on from about where the user left, and a clip the user paused should stay paused. Deleting must work as before.

The screen knows one playback state today: running. When the player is prepared, the listener turns looping on and calls mp.start() without any condition. The only pause is the one in onPause, which belongs to the activity lifecycle and not to the user, and the only listener set in initListener is the one on ivDelete. Someone who wants to look at a single picture before deleting the clip has no means of doing so.

The lost position has a related cause. onResume calls binding.videoView.resume(), and despite its name that method does not undo a pause. In VideoView it opens the clip again with a fresh MediaPlayer, which prepares and then starts at 0. If the surface was destroyed while the activity was in the background, the reopening happens when the surface comes back, with the same result. Either way every return ends in the prepared listener, and the listener has no idea where the user was.

That makes the prepared listener the right place to restore things. It is the one point that the first opening, a return from the background and a rebuilt activity probably all pass through. I want two facts available there: the position to go to and whether the user asked for a pause. Two fields hold them, resumePosition and pausedByUser, and a small method, continuePlayback, applies them to the new player in place of the bare start.

An alternative would be to swap resume() for start() in onResume and rely on the player still being there. That covers only the case in which the surface survives, such as a dialog on top. After a real switch to another app the VideoView has released its player, so there is nothing left to start. Keeping resume() and correcting the state after preparation handles both cases with one rule, so I leave the call in place and put a comment on it, since its name misleads.

I also consider attaching a MediaController, which brings pause and seeking for free. It would lay a control bar over a screen that so far consists of the clip and a delete button, and it would still not remember the position over a reopening. A plain tap is enough for the need here, and the frozen picture is its own feedback.

The user's pause and the lifecycle pause must not be mixed up. If onPause were to set the same flag, a clip that was playing would come back frozen. So only togglePlayback changes pausedByUser, while onPause goes on calling binding.videoView.pause() and merely records the position before it. Recording at that moment matters, because later on the player may be gone and would report 0.

Take a clip of 20000 ms that is playing when the user leaves at 8000. Under the present lines onPause pauses it, the return reopens it, and mp.start() plays from 0. Under the new lines onPause stores 8000 in resumePosition, the reopened player gets seekTo(8000), and since pausedByUser is false it starts from there. With looping on, it then runs to the end and wraps to 0 as usual.

Now take the same clip, tapped at 5200 and followed by a rotation that rebuilds the activity. At present there is no tap to speak of, and the new instance plays from 0. With the change, resumePosition is 5200 and pausedByUser is true, both go into the saved bundle, and init reads them back. The new player seeks to 5200 and is not started. seekTo with a single argument lands on a key frame at or before the target, so with a key frame every second the picture would be the one at 5000. That is close enough for this screen, and the more exact seek mode needs a newer API level than I want to assume.

There is a trap when the activity is paused before the clip is prepared. getCurrentPosition returns 0 in that phase, and storing it blindly would wipe out a position that has just been restored. rememberPosition therefore takes over only values above 0. The price is that a clip left at exactly 0 after a wrap keeps the older position, which is rare and harmless.

A clip held at position 0 needs care too. If the user taps before preparation finishes, the player is never started, and without a start nothing asks it to draw a picture. So continuePlayback seeks whenever the clip is held, even to 0. A second tap in the same phase calls binding.videoView.start(), which the VideoView remembers until it is ready, and pausedByUser is false again by then, so the clip plays either way.

The tap listener goes on the parent of the VideoView and not on the view itself. On older Android versions VideoView returns false from its touch handling without ever producing a click, so a listener there would stay silent. The touch then falls through to the parent, which does produce one. This also makes the empty space beside a narrow clip respond, which is friendlier than a small target. The delete button keeps its own listener and consumes its own taps. Whether the toolbar shares that parent should be checked on a device, although a toolbar normally swallows touches itself.

For the rebuild I override onSaveInstanceState and write the two fields, not the live player position. The system calls it after onPause, and on newer versions even after the activity has stopped, when the VideoView may have nothing to report. The fields are already right at that point. On a first launch the bundle is null, so both keep their defaults of 0 and false, and playback starts exactly as it does now. I declare the override public to match onPause and onResume beside it. The comment at the top of the class also has to describe the tap and the kept position.

A test should pin down four things on a device or emulator: a playing clip left at a known position continues near it and is playing; a tapped clip comes back still, both after a switch away and after a rebuild; leaving during preparation does not reset a restored position; and a second tap starts playback again. It is also worth looking at whether a held clip shows its picture on the oldest supported Android version, because drawing a frame after a seek without a start is up to the platform's player. Deletion should be exercised once while paused, to confirm that the result still reaches the launching activity.

@@ -2,7 +2,9 @@
  * Plays one video from a path string passed in the launching intent, looping it in a VideoView
  * sized to the clip's aspect ratio, and lets the user delete it. An empty path closes the screen
  * at once. Delete removes that path from the shared list returned by MyApplication.getVideoPaths()
- * and returns RESULT_OK to the activity that called launch.
+ * and returns RESULT_OK to the activity that called launch. A tap on the playback area pauses the
+ * clip or lets it go on. The position and the user's pause are kept when the screen is left and
+ * when the activity is recreated.
  */
 package com.garnorio.qvpai.activity.common;
 
@@ -27,6 +29,21 @@
      */
     public String videoPath;
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PAUSED_BY_USER = "videoPausedByUser";
+
+    /**
+     * Where the next prepared player goes on, in milliseconds. A reopened clip gets a new player
+     * that starts at 0, so the position has to be kept here.
+     */
+    private int resumePosition;
+
+    /**
+     * Set by taps only. The pause in onPause leaves it alone, so that a playing clip plays again on
+     * return.
+     */
+    private boolean pausedByUser;
+
     /**
      * Takes an Activity because the result comes back to it under requestCode. The "videoPath" key
      * must match the one read in init.
@@ -49,6 +66,10 @@
         if (TextUtils.isEmpty(videoPath)) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
         }
         Uri uri = Uri.parse(videoPath);
         // Posted to the view's queue so that it runs after the view has been laid out, and
@@ -78,7 +99,7 @@
                         layoutParams.width = videoWidth;
                         binding.videoView.setLayoutParams(layoutParams);
                         mp.setLooping(true);
-                        mp.start();
+                        continuePlayback(mp);
                     }
                 });
             }
@@ -90,8 +111,48 @@
 
     }
 
+    /**
+     * Brings a freshly prepared player to the state in which the user left the clip.
+     */
+    private void continuePlayback(MediaPlayer mp) {
+        // A held clip seeks even to 0, because without a start nothing else asks for a picture.
+        if (resumePosition > 0 || pausedByUser) {
+            mp.seekTo(resumePosition);
+        }
+        if (!pausedByUser) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Also works before the clip is prepared: continuePlayback reads the flag later.
+     */
+    private void togglePlayback() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            binding.videoView.pause();
+        } else {
+            binding.videoView.start();
+        }
+    }
+
+    private void rememberPosition() {
+        // An unprepared view reports 0, which must not overwrite a position restored earlier.
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     @Override
     public void initListener() {
+        // Set on the parent, since VideoView produces no clicks on older Android versions.
+        ((View) binding.videoView.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,13 +168,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         binding.videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reopens the clip with a new player; continuePlayback then restores position and pause.
         binding.videoView.resume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so resumePosition is up to date even if the player is gone.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
 }
